Tests can put files into the credit area's folder (the follow list, the search histories) but have no way to check what the app itself writes there. After following or unfollowing a company, or after running a search, a test cannot confirm that the stored list changed as expected. Because the app probably writes those files off the main thread, a test also has to wait for the content to settle. When that wait fails, the message should say which file was expected to hold what and what it actually held, not just that some condition was never met.

The helpers for the credit area's folder only go one way today. clearGongshi empties the folder and keeps external storage pointing at the parent of AppUtils.GONGSHI_DIR. writeGongshi writes a whole file through a FileWriter, and the company and credit search tests use it to seed attention.txt and 110000.txt. Nothing reads those files back. A test that drives the app to add or drop a followed company can check the screen, but it cannot check the stored follow list, and that list is what the next launch will show.

The obvious workaround is for each test to open the file itself inside TestSupport.waitFor. That has two weaknesses. Every test has to get the path and the charset right on its own. And waitFor only ever fails with "condition not met in time", which gives no hint of what the file held when the ten seconds ran out. For a file comparison, that content is the first thing anyone needs to see.

I want two public helpers next to writeGongshi. The first reads a file of the folder as its lines, and gives an empty list when the app has not written the file yet. A missing file and an empty one then mean the same thing to a test, which fits a follow list that starts out absent. It reads with Charset.defaultCharset(), the charset FileWriter uses in writeGongshi, so a file seeded by the test reads back unchanged. The second waits until a named file holds exactly the given lines, comparing the list from Arrays.asList against what the reader returns.

For the failure text, I split waitFor into the public one-argument method and a private method that also takes a Callable<String> describing what is awaited. The description is evaluated after the deadline passes, so it reports the file as it is at that moment rather than as it was when the wait began. The public waitFor passes "condition", so its failure still reads exactly "condition not met in time". Every existing caller, including toast, keeps the same behaviour and the same message. The description call sits inside the same try as the loop, so an IOException from reading the file turns into an AssertionError just as an exception from the condition does. fail stays outside the try, as before. Definite assignment works because the loop either returns or falls through to the description.

I considered a public overload of waitFor that takes a plain message string. But a fixed string cannot show the file's content at the time of failure, and I would rather not widen the surface for a case only the folder helper needs. So the described variant stays private.

Here is an example. A test seeds attention.txt with FOLLOWED + "\n", and the app later appends a second company. Today the test cannot tell whether the append happened. With the new wait, waitForGongshi("attention.txt", FOLLOWED, harbour) passes once the file reads as those two lines, because the trailing newline yields no extra empty line. If the app never writes, the failure reads "attention.txt to hold [A, B] (it holds [A]) not met in time", with A and B standing for the two names.

Other edge cases: asking for no lines at all matches both a missing file and an empty one, which is the natural check for a cleared history. Order matters because a List is compared, and that is right for histories where the newest entry's position counts. Whitespace is not trimmed, so a stray space written by the app shows up as a mismatch rather than being hidden.

The imports grow by Charset, Files, Arrays, Collections and List. The class comment now says the class prepares and reads the credit area's folder as well, so it stays true. A test should pin that a file written with writeGongshi reads back line for line, that a missing file reads as empty, and that a mismatching wait fails with the file name and both lists in the message.

@@ -19,9 +19,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the stand-in server and waits for work the app does off the main thread. */
+/**
+ * Starts the stand-in server, prepares and reads the credit area's folder, and waits for work the app
+ * does off the main thread.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -41,7 +49,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure the message
+     * starts with what describe gives at that moment.
+     */
+    private static void waitFor(Callable<String> describe, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String what;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -50,10 +67,11 @@
                 }
                 Thread.sleep(20);
             }
+            what = describe.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /**
@@ -74,6 +92,22 @@
         try (FileWriter w = new FileWriter(AppUtils.GONGSHI_DIR + name)) {
             w.write(text);
         }
+    }
+
+    /** The lines of a file of the credit area's folder, none if the app has not written it. */
+    public static List<String> readGongshi(String name) throws IOException {
+        File file = new File(AppUtils.GONGSHI_DIR + name);
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath(), Charset.defaultCharset());
+    }
+
+    /** Waits until a file of the credit area's folder holds exactly these lines. */
+    public static void waitForGongshi(String name, String... lines) {
+        List<String> wanted = Arrays.asList(lines);
+        waitFor(() -> name + " to hold " + wanted + " (it holds " + readGongshi(name) + ")",
+                () -> wanted.equals(readGongshi(name)));
     }
 
     /** Starts the activity the last one started, checking its class. */
